The top tabs above the news pager do not reliably show or keep which page is selected. When the screen first appears, neither the server tab nor the guest tab is styled as selected until the user switches pages once. When the fragment is recreated, for example after a rotation or a process restore, it forgets which page the user was on and builds the pager on the server page again. The selected page should be highlighted from the first frame and should survive recreation, so the tabs always match the page being shown.

Right now the fragment tracks the selected page in mCurrentItem, which starts at 0 and is only written by onPageSelected. When initContentFragment builds the pager, it calls mViewPager.setCurrentItem(mCurrentItem) before it adds the page change listener, and a comment there already admits the result: onPageSelected and setTopTab do not run for the first page, so the tabs keep whatever styling the layout gives them until the first switch. The highlight only becomes correct after the user has moved between pages at least once.

Moving setCurrentItem after addOnPageChangeListener would not fix this alone. A ViewPager only reports a page as selected when it differs from the page it already holds, and a fresh pager already sits on index 0. Even with the listener in place, setting page 0 reports nothing and the tabs stay unstyled. The reliable fix is to call setTopTab directly once the pager is set up, so the styling never depends on whether the pager decides to report anything.

The second gap is recreation. mCurrentItem is a plain field with no saved state, so a new instance of the fragment starts at 0 and initContentFragment selects the server page, whatever the user had open. The pager's own view state may sometimes put the page back later in the restore, but the fragment keeps no record of its own, and the tab styling would then depend on a listener side effect that arrives after the pager was built on page 0. I want the fragment to own the value. It writes mCurrentItem into the outgoing Bundle in onSaveInstanceState and reads it back in onCreate, which runs before initialize and so before the pager is built. Then initContentFragment opens on the right page straight away, with setCurrentItem(mCurrentItem, false) so a restore does not animate across from page 0.

I restore in onCreate rather than in initialize because initialize takes no Bundle. I would have to guess how the base class calls it, while onCreate(Bundle) is a standard fragment callback that receives the saved state directly. The override calls super first, so whatever the base class does there still happens. onSaveInstanceState does the same. It may run after the view is gone, but it only reads the field, so that is fine.

A saved value should not be trusted blindly, so the restored index goes through a small check that returns it unchanged when it lies inside the pager and falls back to the server page otherwise. The pager holds exactly two pages, so anything below 0 or at 2 and above becomes 0. The same check is used in setTopTab.

While I am in setTopTab I am restructuring it, because it is two hand-copied blocks of six calls each. They differ only in which tab gets the bold face and dark colour, and each new state would need a third copy. I replace them with one helper that styles a single TextView as selected or not. The method then becomes three calls: userTv always unselected, serverTv selected when the page is the server page, and guestTv selected when it is the guest page. The colours and typefaces stay exactly what they are today: DEFAULT_BOLD with text_2D2D2D for the selected tab, and DEFAULT with text_7D7D7D for the rest.

One behaviour of setTopTab changes on purpose. Today an index other than 0 or 1 falls through both branches and leaves the tabs untouched. After the restructuring it is treated as the server page. Nothing passes such a value today, since onPageSelected reports one of the two page positions and the new direct call passes a checked index, so this only matters as a safeguard. The doc comment says so instead of claiming that nothing changes.

The literal indices 0 and 1 are currently spread across OnClick, the comment on the fragment list, setTopTab and the mCurrentItem doc. Now that a saved value depends on them, I give them names as private constants: a page index for the server page, one for the guest page, and a page count of two. I also add a private key string for the Bundle entry. These are private to the class, so nothing outside depends on them. The key only lives in the fragment's own saved state and is not shared with any server or stored file. OnClick then selects the named pages, and the comment on the fragment list says that the add order must match those constants.

Tapping the tab of the page already shown needs no new guard. Asking a ViewPager for the page it is already on returns without reporting a selection, so nothing restyles or moves, the same as today. userTv still has no page and still does nothing when tapped. The onPageSelected comment gains a note that mCurrentItem is now also what gets saved, and the doc on mCurrentItem is rewritten to describe its whole life: restored in onCreate, applied when the pager is built, updated by onPageSelected, written out in onSaveInstanceState.

In the new order, the listener is added before setCurrentItem. If the restored page is the guest page, the pager does report the change from 0 to 1. onPageSelected then sets mCurrentItem to 1, which it already is, and styles the guest tab. The direct setTopTab call afterwards applies the same styling again, which is harmless. If the restored page is 0, nothing is reported and the direct call does all the work. Either way the tabs match the page after initContentFragment returns.

Here are two cases. On a first launch with no saved state, mCurrentItem stays 0. Today setCurrentItem(0) reports nothing, so serverTv keeps its layout styling and is not necessarily bold. With the new lines, setTopTab(0) runs right after the pager is built, so serverTv is bold in text_2D2D2D while userTv and guestTv are plain in text_7D7D7D. In the second case the user switches to the guest page and rotates. Today the new instance starts with mCurrentItem 0, builds on the server page, and the tabs are unstyled again. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, the pager opens on page 1 without animating, and guestTv is bold.

The badge and receiver logic stays as it is. initialize still registers the receiver, fetches the notice count when a token is stored, and then builds the pager, and onDestroy still unregisters. The offscreen page limit and the no-scroll setting are not touched. The main activity still creates the fragment with its no-argument constructor, and the click binding still calls OnClick with the tapped view, so both keep working unchanged. The test that locates this fragment and reads its view is unaffected.

A test should pin down three things. After the fragment first starts, serverTv is bold and guestTv is not. After tapping guestTv and recreating the fragment, the pager's current item is 1 and guestTv is bold. A saved index outside the pager, such as 5, restores to the server page. The third case may need a hand-built Bundle under the key, and I still have to check how the existing test hosts the fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,11 +56,21 @@
 
 
     MainPagerAdapter mMainPagerAdapter;
-    /**
-     * Index of the selected page, 0 for the server page and 1 for the guest page; read once when
-     * the pager is built and then kept in step by onPageSelected.
-     */
-    private int mCurrentItem = 0;
+    /** Bundle key under which the selected page index is kept across recreation. */
+    private static final String KEY_CURRENT_ITEM = "news_current_item";
+    /** Page index of ServerFragment in the pager. */
+    private static final int PAGE_SERVER = 0;
+    /** Page index of GuestFragment in the pager. */
+    private static final int PAGE_GUEST = 1;
+    /** Number of pages the pager holds. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Index of the selected page, PAGE_SERVER or PAGE_GUEST. It is restored in onCreate from a
+     * saved state, applied when the pager is built, kept in step by onPageSelected and written out
+     * in onSaveInstanceState.
+     */
+    private int mCurrentItem = PAGE_SERVER;
     LocalReceiver receiver;
 
     String token;
@@ -69,6 +80,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initialize, so the pager is built on the page the user last had open.
+        if (savedInstanceState != null) {
+            mCurrentItem = validPage(savedInstanceState.getInt(KEY_CURRENT_ITEM, PAGE_SERVER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+    }
+
+    /**
+     * Returns the page index unchanged when it lies inside the pager, and the server page for
+     * anything below 0 or at PAGE_COUNT and above.
+     */
+    private static int validPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_SERVER;
+        }
+        return page;
     }
 
     @Override
@@ -100,49 +137,49 @@
     }
 
     /**
-     * Makes the selected tab bold and dark and sets the others to the default face in grey. userTv
-     * is grey in both branches, and any value other than 0 or 1 changes nothing.
+     * Makes the tab of the selected page bold and dark and sets the others to the default face in
+     * grey. userTv has no page and is always grey, and an index outside the pager is treated as
+     * the server page.
      */
     private void setTopTab(int mCurrentItem) {
-        if (mCurrentItem == 0) {
-            userTv.setTypeface(Typeface.DEFAULT);
-            userTv.setTextColor(getResources().getColor(R.color.text_7D7D7D));
-
-            serverTv.setTypeface(Typeface.DEFAULT_BOLD);
-            serverTv.setTextColor(getResources().getColor(R.color.text_2D2D2D));
-
-            guestTv.setTypeface(Typeface.DEFAULT);
-            guestTv.setTextColor(getResources().getColor(R.color.text_7D7D7D));
-        } else if (mCurrentItem == 1) {
-            userTv.setTypeface(Typeface.DEFAULT);
-            userTv.setTextColor(getResources().getColor(R.color.text_7D7D7D));
-
-            serverTv.setTypeface(Typeface.DEFAULT);
-            serverTv.setTextColor(getResources().getColor(R.color.text_7D7D7D));
-
-            guestTv.setTypeface(Typeface.DEFAULT_BOLD);
-            guestTv.setTextColor(getResources().getColor(R.color.text_2D2D2D));
+        int page = validPage(mCurrentItem);
+        styleTab(userTv, false);
+        styleTab(serverTv, page == PAGE_SERVER);
+        styleTab(guestTv, page == PAGE_GUEST);
+    }
+
+    /**
+     * Gives a selected tab the bold face in text_2D2D2D and an unselected tab the default face in
+     * text_7D7D7D.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+            tab.setTextColor(getResources().getColor(R.color.text_2D2D2D));
+        } else {
+            tab.setTypeface(Typeface.DEFAULT);
+            tab.setTextColor(getResources().getColor(R.color.text_7D7D7D));
         }
     }
 
     @OnClick({R2.id.userTv, R2.id.serverTv, R2.id.guestTv})
     public void OnClick(View view) {
 
-        // userTv has no page, so tapping it does nothing. serverTv selects page 0 and guestTv page
-        // 1, matching the order the fragments are added in initContentFragment.
+        // userTv has no page, so tapping it does nothing. serverTv selects PAGE_SERVER and guestTv
+        // PAGE_GUEST, matching the order the fragments are added in initContentFragment.
         if (view.getId() == R.id.userTv) {
         } else if (view.getId() == R.id.serverTv) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_SERVER);
         } else if (view.getId() == R.id.guestTv) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_GUEST);
         }
 
     }
 
     private void initContentFragment() {
 
-        // The order of this list sets the page index: ServerFragment is page 0 and GuestFragment
-        // is page 1.
+        // The order of this list sets the page index and must match the constants: ServerFragment
+        // is PAGE_SERVER and GuestFragment is PAGE_GUEST.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ServerFragment mServerFragment = new ServerFragment();
         GuestFragment mGuestFragment = new GuestFragment();
@@ -155,9 +192,6 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mMainPagerAdapter);
         mViewPager.setNoScroll(true);//no scroll
-        // This runs before the listener is added, so onPageSelected and setTopTab do not run for
-        // the first page, and the tabs keep their layout styling until the first switch.
-        mViewPager.setCurrentItem(mCurrentItem);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -166,7 +200,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updates mCurrentItem to match the pager before the tabs are restyled.
+                // Updates mCurrentItem to match the pager before the tabs are restyled; this is
+                // also the value onSaveInstanceState stores.
                 mCurrentItem = position;
                 setTopTab(position);
             }
@@ -176,6 +211,10 @@
 
             }
         });
+        // The pager does not report the page it already starts on, so the tabs are styled for the
+        // selected page directly. A restored page is shown without animating across from page 0.
+        mViewPager.setCurrentItem(mCurrentItem, false);
+        setTopTab(mCurrentItem);
 
     }
 
